The failure test takes whatever the loot chest holds after the restart and later checks that no run-marked item comes back. It never confirms that any loot was taken or that the loot was marked, so that final check can pass without proving anything.

In the failure test, the slot is rebuilt after a restart and the leader then empties the loot chest into its inventory. The loop skips empty slots and calls `func_70441_a` on each stack it removes, ignoring the result. The run then fails. At the end the test walks the returned inventory and asserts that no stack carries `DungeonLootConfig.hasRunMarker` and none holds a contract.

That final assertion is only meaningful if the leader really held run-marked loot when it died. Nothing checks this today. If the restored chest comes back empty after the restart, the loop moves nothing. The same happens if the chest is not refilled at start, or if its stacks are not marked. In all those cases the returned inventory is trivially clean and the test still passes. The success test already guards against this with `stacks >= 1` and a marker check on every stack, but the failure test has neither.

I want the failure test to hold the same line. While emptying the chest, each non-empty stack must carry the run marker. The stack must also actually go into the leader's inventory, so the add's boolean is asserted. The loop counts these stacks in `taken`, and at least one is required. Then, just before the fatal damage, the test counts the marked stacks in the leader's inventory and requires at least one. This proves the loot is still in hand at the moment of the wipe, not dropped or lost earlier.

I don't compare that count with `taken` for equality. Two marked stacks of the same item can merge into one inventory slot, so the inventory count may be smaller than the number of chest slots emptied.

Example: if the chest holds two non-empty stacks, today nothing is asserted about them. With the new checks, both must be marked, `taken` becomes 2, and the inventory must show at least one marked stack before death. If the chest comes back with no items, today the test passes. Now it fails at `taken >= 1`.

@@ -281,11 +281,18 @@
         // The leader takes loot; the mate dies, respawns and is confined as a spectator in the slot.
         ServerWorld dungeons = DungeonDimension.world(server);
         IInventory chest = (IInventory) dungeons.func_175625_s(CHEST);
+        int taken = 0;
         for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
-            // Each non-empty chest stack is moved into the leader's inventory, so these run-marked
-            // items must be absent from what it gets back.
-            if (!chest.func_70301_a(slot).func_190926_b()) leader.field_71071_by.func_70441_a(chest.func_70304_b(slot));
-        }
+            // Each non-empty chest stack must carry the run marker and is moved into the leader's
+            // inventory, so these run-marked items must be absent from what it gets back.
+            if (chest.func_70301_a(slot).func_190926_b()) continue;
+            assertTrue(DungeonLootConfig.hasRunMarker(chest.func_70301_a(slot)));
+            assertTrue(leader.field_71071_by.func_70441_a(chest.func_70304_b(slot)));
+            taken++;
+        }
+        // The chest rebuilt after the restart is filled for this run, so the checks on the
+        // returned inventory below are not vacuous.
+        assertTrue(taken >= 1);
         mate.func_70097_a(DamageSource.field_76379_h, 1000F);
         // Respawning returns a new player object, and the test uses that object as the spectator
         // from here on.
@@ -300,6 +307,12 @@
         assertEquals(3.5, spectator.func_226277_ct_());
         assertTrue(inSlot(spectator));
 
+        // The loot taken is still in the leader's inventory, marked with the run, right before the wipe.
+        int marked = 0;
+        for (int slot = 0; slot < leader.field_71071_by.func_70302_i_(); slot++) {
+            if (DungeonLootConfig.hasRunMarker(leader.field_71071_by.func_70301_a(slot))) marked++;
+        }
+        assertTrue(marked >= 1);
         // The experience comes back with the snapshot, so none is dropped as orbs.
         leader.func_82242_a(5);
         // This is the death of the last living member, which fails the run.
